The red packet details page shows how many packets were sent and who received them, but never relates the two. A reader has to count rows to learn how many have been claimed, and nothing points out who drew the most. Have the summary title also say how many packets are claimed, or that all are gone. Once every packet is claimed, mark the luckiest receiver's row, unless all amounts are equal. This must work whichever response arrives first, and the title must stay as it is today while the receiver list is unknown.

The page gets its content from two separate responses. One handler takes a GetRedPacketInfo and writes the amount, the remark and a title built from redNum and goldNum. The other takes the list of receivers and passes it straight to adapter.submitList. Neither handler keeps anything once it is done, so no point in the class knows both the number of packets sent and the number of people who got one.

That is the whole cause of the gap. Whether a packet is fully claimed is a comparison between redNum and the size of the list, and the luckiest receiver only means something once that comparison holds. While packets remain, the current highest amount can still be beaten, so marking it early would put a label on somebody and later take it away.

Take a packet with redNum 3 and goldNum 100, received as 20, 50 and 30. Today the title reads "3个红包共100玫瑰" and the middle row reads "50玫瑰", and that is all the reader gets. With the new behaviour the title becomes "3个红包共100玫瑰，已领完" and the middle row becomes "50玫瑰 手气最佳", while the other two rows keep their plain amounts. With redNum 5 and only two receivers, the title reads "5个红包共100玫瑰，已领取2个" and no row is marked.

The simplest approach would be to work everything out in the list handler, but that silently assumes the summary has already arrived. The existing code makes no such promise: each response has its own handler and either can come first. Chaining the second request behind the first would settle the order, but it would slow the page down and make the receiver list depend on the summary succeeding. I prefer to remember each response in a nullable field and derive the result from whatever is known at that moment, calling the same derivation from both handlers.

A null receiver field therefore means that the list is not known, which is different from an empty list. If the list request fails, or succeeds with no data, the title stays exactly the sentence it is today. If the list arrives empty and packets were sent, the title ends in "已领取0个", which is true and useful. Treating null as zero would make the page claim that nobody has taken a packet when it simply does not know.

The opposite order needs care too. When the list lands first there is no summary to describe, so the list handler must leave the title alone; otherwise it would print "null个红包共null玫瑰" until the other response arrives. The summary handler, on the other hand, keeps writing the title unconditionally on success, as it does now, so a successful response with null data still gives the same base sentence rather than acquiring a different rule by accident.

For the rows, the binding code reads one field, luckiestGold, and compares the row's own amount with it. The alternative is to search for the maximum inside onBindViewHolder, but that repeats the scan for each row and buries the completeness rule in view code. Since the summary can arrive after the rows are already on screen, a change in that field has to rebind them. I notify the range of existing items only when the value really changes, so an ordinary unfinished packet causes no extra rebind.

The types of redNum and the receiver's goldNum are not something I can settle from these lines, because the amounts are only interpolated into strings or handed to setText. Going through toString before parsing works for text and for numbers alike. If redNum does not parse as a positive whole number, the packet is never treated as finished and the title falls back to the plain claimed count. If any receiver's amount does not parse, nobody is marked, because a maximum over only some of the rows could name the wrong person.

Equal amounts deserve a rule of their own. A packet split evenly, or one with a single receiver, has no luckiest person, so fewer than two distinct amounts means no mark. If two people share the top amount while others got less, both rows are marked. Choosing the earlier one would mean interpreting createTime, whose format I would have to assume, and both did draw the highest amount.

One assumption should be checked: that the list request returns every receiver rather than a first page. It takes only the packet id, so this is probably so. If it were paged, the count would be too low and the mark would usually not appear. It is also worth checking on a narrow screen that tv_gold has room for the longer text, as the mark shares that view instead of needing a new one in the row layout.

The comment at the top of the file says initViews must run before the list response is handled. The summary handler can now touch the adapter as well, when its arrival completes the picture, so that sentence has to cover both responses. The comment above the title also needs to mention the claim state. Callers are unaffected: the chat fragment and the status callback refer to this activity by its class, and the intent extras are read as before.

A test should feed the two responses in both orders and expect the same final title and the same marked row for the 20, 50, 30 case. It should also pin the unfinished packet with no mark, three equal amounts with no mark, a shared top amount with two marks, and a summary without any list, where the title must be exactly today's text. The order case matters most, because a missing rebind would only show when the summary comes last.

@@ -3,8 +3,10 @@
  * avatar from the intent extras, shows a loading dialog and asks MessageViewModel for both the
  * packet summary and the receiver list. The observers registered in initObserve send each LiveData
  * response to a handler. The handler closes the dialog and, on success, fills the header views or
- * hands the list to the RecyclerView adapter. The adapter is a lateinit field set in initViews, so
- * initViews must have run before the list response is handled.
+ * hands the list to the RecyclerView adapter. Both handlers also keep what they received, because
+ * the claim state in the title and the luckiest receiver's mark need the two responses together.
+ * The adapter is a lateinit field set in initViews, so initViews must have run before either
+ * response is handled.
  */
 package com.beldera.app.v.message.activity
 
@@ -32,6 +34,16 @@
      * requests receive that null unchanged.
      */
     private var redId: String? = null
+
+    /** The last packet summary received, or null while it is unknown. */
+    private var packetInfo: GetRedPacketInfo? = null
+
+    /** The last receiver list received. Null means unknown, an empty list means nobody claimed. */
+    private var receivers: List<RedPacketUserList>? = null
+
+    /** The highest amount drawn, or null while no receiver should be marked as the luckiest. */
+    private var luckiestGold: Double? = null
+
     override fun initTitle() {
         super.initTitle()
         setGuideHeight()
@@ -62,7 +74,11 @@
                 holder.setText(R.id.tv_time, item?.createTime)
                 holder.setText(
                     R.id.tv_gold,
-                    "${item?.goldNum}玫瑰"
+                    if (isLuckiest(item)) {
+                        "${item?.goldNum}玫瑰 手气最佳"
+                    } else {
+                        "${item?.goldNum}玫瑰"
+                    }
                 )
             }
 
@@ -97,13 +113,54 @@
         // it.
         dismissLoadingDialog()
         resp.parseData {
-            // The title combines the packet count and the total roses into one summary string.
+            // The title combines the packet count, the total roses and, once the receiver list is
+            // known, the claim state into one summary string.
             onSuccess = {
                 dataBinding.tvAllGold.setText(it?.goldNum)
                 dataBinding.tvContent.setText(it?.remark)
-                dataBinding.tvInfoTitle.setText("${it?.redNum}个红包共${it?.goldNum}玫瑰")
+                packetInfo = it
+                dataBinding.tvInfoTitle.setText(buildInfoTitle(it))
+                refreshLuckiest()
             }
         }
+    }
+
+    private fun buildInfoTitle(info: GetRedPacketInfo?): String {
+        val total = "${info?.redNum}个红包共${info?.goldNum}玫瑰"
+        val claimed = receivers?.size ?: return total
+        return if (isAllClaimed()) "${total}，已领完" else "${total}，已领取${claimed}个"
+    }
+
+    private fun isAllClaimed(): Boolean {
+        val claimed = receivers?.size ?: return false
+        val count = packetInfo?.redNum?.toString()?.toIntOrNull() ?: return false
+        return count > 0 && claimed >= count
+    }
+
+    private fun goldOf(user: RedPacketUserList?): Double? =
+        user?.goldNum?.toString()?.toDoubleOrNull()
+
+    private fun isLuckiest(user: RedPacketUserList?): Boolean {
+        val luckiest = luckiestGold ?: return false
+        return goldOf(user) == luckiest
+    }
+
+    /**
+     * Returns the highest amount once every packet is claimed. There is no luckiest receiver when
+     * all amounts are equal, or when one of them cannot be read as a number.
+     */
+    private fun findLuckiestGold(): Double? {
+        if (!isAllClaimed()) return null
+        val amounts = receivers.orEmpty().map { goldOf(it) ?: return null }
+        return if (amounts.distinct().size < 2) null else amounts.maxOrNull()
+    }
+
+    private fun refreshLuckiest() {
+        val luckiest = findLuckiestGold()
+        if (luckiest == luckiestGold) return
+        luckiestGold = luckiest
+        // The rows may already be on screen when the summary arrives last, so bind them again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     private fun doGetRedPacketUserListData(resp: BaseResp<ArrayList<RedPacketUserList>>) {
@@ -111,7 +168,13 @@
         resp.parseData {
             // submitList replaces the adapter's rows with the received list.
             onSuccess = {
+                receivers = it
                 adapter.submitList(it)
+                // Without a summary there is no title to extend yet; its own handler writes it.
+                packetInfo?.let { info ->
+                    dataBinding.tvInfoTitle.setText(buildInfoTitle(info))
+                }
+                refreshLuckiest()
             }
         }
     }
